An air-to-air attack can be silently abandoned mid-way. If the player opens a unit's big info page, or the screen is asked to go to the battlefield with the selected plane while an attack is running, the attack is replaced and no longer advanced. It then never gets to finish or clean up after itself. Starting an attack that is already running restarts it as well. A running attack should only end through its own finish. Info and battlefield requests made during the attack should still happen, but only once the attack is over.

The screen's logic is a small state machine. `setState` writes the requested number into `state` and then runs that state's entry action. `update` first turns an `INFO_UNIT` post-box message into `setState(STATE_GO_TO_BIG_UNIT_INFO)`. After that it polls the attack helper only while `state == STATE_AIR_TO_AIR_ATTACK`. The helper ends an attack by calling back with `STATE_AIR_ATTACK_JUST_FINISHED`, which runs `exitState`. So the whole attack lifecycle depends on `state` staying at `STATE_AIR_TO_AIR_ATTACK` from `enterState` until the helper reports back.

Nothing protects that. `setState` assigns `this.state = state` unconditionally, before it looks at what was running. Take the case where an attack is running (`state` is 5) and the player asks for unit info. That request comes either as the `INFO_UNIT` message or as the direct `setState(STATE_GO_TO_BIG_UNIT_INFO)` call the air entity makes. `state` becomes 3 and the overlay opens. On every later frame the check `state == STATE_AIR_TO_AIR_ATTACK` is false, so the helper is never updated again. It never calls back with 6, so `exitState` never runs, and whatever the helper built in `enterState` is left behind.

The same happens with `STATE_GO_TO_BATTLEFIELD_WITH_SELECTED_PLANE`, which sets `state` to 2 and leaves the mode. `STATE_SELECTED_PLANE` has no case of its own, but assigning it still sets `state` to 4 and stops the polling. A repeated `setState(STATE_AIR_TO_AIR_ATTACK)` calls `enterState(stage)` a second time on a helper that is already running.

The fix I want is to treat a running attack as something only the attack itself may end. At the top of `setState`, while `this.state` is still `STATE_AIR_TO_AIR_ATTACK`, a new private decision method looks at the requested state before anything is stored. For `STATE_GO_TO_BIG_UNIT_INFO` and `STATE_GO_TO_BATTLEFIELD_WITH_SELECTED_PLANE` it records that the request is pending. For `STATE_AIR_TO_AIR_ATTACK` and `STATE_SELECTED_PLANE` it simply refuses, since storing either would restart or starve the helper. In all four cases it returns true, and `setState` returns without touching `state`. Every other state passes through unchanged. `STATE_OFF`, `STATE_ENTER` and `STATE_AIR_ATTACK_JUST_FINISHED` must keep working. The last one is how the attack ends. The first two start or stop the whole screen, and blocking `STATE_ENTER` would leave a freshly entered screen unbuilt if `state` were still 5 from an earlier visit.

I considered simply ignoring info and battlefield requests during an attack instead of deferring them. That would throw away something the player explicitly asked for. A player who taps a plane's info mid-attack expects to see it, just not at the cost of the attack. Deferring keeps the request and respects the attack.

I also considered leaving the `INFO_UNIT` message unhandled in the post box until the attack finishes, so `update` would pick it up naturally later. That holds the post box hostage for the length of the attack. It would also make `update` call `setState(STATE_GO_TO_BIG_UNIT_INFO)` on every frame. Instead, the deferring branch calls `gameState.postBox.setMessageHandled()` straight away, just as the normal path does. That stops `update` from re-triggering each frame, and the request is remembered in a flag.

Replaying the request needs care. The existing `STATE_GO_TO_BIG_UNIT_INFO` case does two things: it opens the info overlay and it marks the current message handled. If I replayed the deferred request by calling `setState(STATE_GO_TO_BIG_UNIT_INFO)` after the attack, the second `setMessageHandled()` could swallow an unrelated message that had arrived in the meantime. So I move the overlay part of that case into its own private method. That part is the paper sound, the unit lookup by `getSelectedUnitId()`, `setInfoUnit`, hiding the small info table and `changeModeAddOverlayMode(5)`. The case itself now calls that method and then marks the message handled, exactly as before. The replay calls only the overlay method.

The replay happens in the `STATE_AIR_ATTACK_JUST_FINISHED` case, after `exitState()`. At that point `state` is already 6, so nothing is deferred any more. The replay reads both flags and clears them first, so a request made during the replay cannot loop back. If a battlefield request is pending, it runs `setState(STATE_GO_TO_BATTLEFIELD_WITH_SELECTED_PLANE)` normally, and a pending info request from the same attack is dropped. Leaving the mode and then adding an overlay on top of a mode that is already gone makes no sense. Otherwise, if info is pending, `state` is set to `STATE_GO_TO_BIG_UNIT_INFO`, which is what a direct request would have stored, and the overlay method runs.

Both deferred actions use the selection as it stands when they run, not when they were requested. This matches how both actions already work, since both read `getSelectedUnitId()`. If the selection is -1 by then, the info overlay is skipped as it already is for a missing unit.

`STATE_OFF` and `STATE_ENTER` clear both pending flags. A request left over from an attack that was cut short by leaving the screen must not fire on a later visit.

Two worked cases show the difference. In the first, an attack is running with `state` 5 and unit 12 selected, and `INFO_UNIT` arrives. Today `state` becomes 3, unit 12's info opens, the message is handled, and from the next frame the helper is never polled, so the attack hangs unfinished. With the change, `state` stays 5, the info flag is set and the message is handled. The helper keeps being polled until it calls `setState(STATE_AIR_ATTACK_JUST_FINISHED)`. Then `exitState` runs, `state` becomes 3 and unit 12's info opens.

In the second case, a second `setState(STATE_AIR_TO_AIR_ATTACK)` arrives while `state` is 5. Today it calls `enterState(stage)` again. With the change it returns immediately and nothing happens.

Outside an attack, every state behaves exactly as today, including the `u == null` skip and the message handling in the info case.

Comments need updating to match. The header says `setState` always stores the state and runs its entry action, which is no longer true during an attack. The new fields get a short description. The note in `update` about polling should mention that an info request during an attack is held rather than taken at once.

A test should pin down the following. During an attack, info and battlefield requests leave `state` at 5 and keep the helper polled. A repeated attack request does not call `enterState` again. Finishing the attack runs `exitState` before the deferred action. Battlefield wins over info when both are pending. An info request replayed after the attack does not mark a newer post-box message handled. `STATE_ENTER` clears anything left pending.

@@ -1,6 +1,9 @@
 /*
  * Runs the air screen as a small state machine. setState stores the new state and performs that
- * state's entry action, and update runs every frame: it handles the INFO_UNIT post-box message
+ * state's entry action, except while an air-to-air attack is running: then only
+ * STATE_AIR_ATTACK_JUST_FINISHED, STATE_OFF and STATE_ENTER replace it, big unit info and
+ * battlefield requests are held until the attack finishes, and other requests are ignored. update
+ * runs every frame: it handles the INFO_UNIT post-box message
  * and, during STATE_AIR_TO_AIR_ATTACK, drives the attack helper. The helper calls back with
  * STATE_AIR_ATTACK_JUST_FINISHED when the attack ends. STATE_ENTER must come first because enter
  * fetches the stage that the attack state later uses. The selected unit is held as an id, where -1
@@ -29,6 +32,12 @@
      * -1 means no unit is selected.
      */
     private int currentlySelectedUnitId = -1;
+    /**
+     * Requests made while an air-to-air attack was running. They are carried out once the attack
+     * finishes, using the selection at that time.
+     */
+    private boolean pendingBigUnitInfo = false;
+    private boolean pendingGoToBattlefield = false;
     static final int STATE_OFF = 0;
     static final int STATE_ENTER = 1;
 
@@ -46,12 +55,19 @@
     }
 
     void setState(int state) {
+        // The attack helper is polled only while state stays STATE_AIR_TO_AIR_ATTACK, so requests
+        // that would replace it mid-attack are held back or refused instead of abandoning it.
+        if(this.state == STATE_AIR_TO_AIR_ATTACK && deferWhileAttacking(state)) {
+            return;
+        }
         this.state = state;
         switch (state) {
             case STATE_OFF:
+                clearPendingRequests();
                 gameState.changeMode(1);
                 break;
             case STATE_ENTER:
+                clearPendingRequests();
                 enter();
                 break;
             case STATE_GO_TO_BATTLEFIELD_WITH_SELECTED_PLANE:
@@ -61,15 +77,9 @@
                 gameState.changeMode(1);
                 break;
             case STATE_GO_TO_BIG_UNIT_INFO:
-                Assets.playSound(Assets.paperSound);
-                Unit u = getUnitFromUnitId(getSelectedUnitId());
                 // With no matching unit the info overlay is skipped, but the message is still
                 // marked handled.
-                if(u != null) {
-                    gameState.gameWorld.unitSelectionLogic.setInfoUnit(u);
-                    gameState_state_air.tableMain.unitInfoSmall.getTable().setVisible(false); //hide small unit info
-                    gameState.changeModeAddOverlayMode(5);
-                }
+                openBigUnitInfo();
                 // Marking the message handled stops update from re-entering this state on the next
                 // frame.
                 gameState.postBox.setMessageHandled();
@@ -79,8 +89,69 @@
                 break;
             case STATE_AIR_ATTACK_JUST_FINISHED:
                 gameState_state_air_logic_airToAirAttack.exitState();
-                break;
-        }
+                // The attack has cleaned up, so anything requested during it can happen now.
+                runPendingRequests();
+                break;
+        }
+    }
+
+    /**
+     * Decides what happens to a state requested while an air-to-air attack is running. Returns
+     * true when the request must not replace STATE_AIR_TO_AIR_ATTACK.
+     */
+    private boolean deferWhileAttacking(int requestedState) {
+        switch (requestedState) {
+            case STATE_GO_TO_BIG_UNIT_INFO:
+                pendingBigUnitInfo = true;
+                // The message is handled now so update does not ask again every frame; the overlay
+                // itself opens when the attack finishes.
+                gameState.postBox.setMessageHandled();
+                return true;
+            case STATE_GO_TO_BATTLEFIELD_WITH_SELECTED_PLANE:
+                pendingGoToBattlefield = true;
+                return true;
+            case STATE_AIR_TO_AIR_ATTACK:
+                // Already attacking: entering again would start the helper a second time.
+            case STATE_SELECTED_PLANE:
+                // Storing it would only stop the helper from being polled.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the big unit info overlay for the currently selected unit, or does nothing when no
+     * unit matches. Does not touch the post box.
+     */
+    private void openBigUnitInfo() {
+        Assets.playSound(Assets.paperSound);
+        Unit u = getUnitFromUnitId(getSelectedUnitId());
+        if(u != null) {
+            gameState.gameWorld.unitSelectionLogic.setInfoUnit(u);
+            gameState_state_air.tableMain.unitInfoSmall.getTable().setVisible(false); //hide small unit info
+            gameState.changeModeAddOverlayMode(5);
+        }
+    }
+
+    private void runPendingRequests() {
+        boolean goToBattlefield = pendingGoToBattlefield;
+        boolean bigUnitInfo = pendingBigUnitInfo;
+        clearPendingRequests();
+        if(goToBattlefield) {
+            // Leaving the screen wins over an info request made during the same attack.
+            setState(STATE_GO_TO_BATTLEFIELD_WITH_SELECTED_PLANE);
+        } else if(bigUnitInfo) {
+            // The message was already marked handled when the request was held back, so only the
+            // overlay is opened here.
+            state = STATE_GO_TO_BIG_UNIT_INFO;
+            openBigUnitInfo();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingBigUnitInfo = false;
+        pendingGoToBattlefield = false;
     }
 
     /**
@@ -177,7 +248,8 @@
                 break;
         }
 
-        // The attack helper is polled only while an air-to-air attack is running.
+        // The attack helper is polled only while an air-to-air attack is running. An INFO_UNIT
+        // message during the attack is held by setState and does not end it.
         if(state == STATE_AIR_TO_AIR_ATTACK) {
             gameState_state_air_logic_airToAirAttack.update();
         }
